When the order-management screen rejects a picked date because the end would not be after the start, it blanks the field that was just written. The stored millisecond value for that field is not cleared, though, so it keeps the rejected date. Later range checks then compare against a value the user cannot see, and the field loses whatever valid date it showed before. A failed parse has a similar problem. A rejected or unparseable pick should leave the field, both text and millis, as it was before the pick.

Right now `onDateSelected` writes the picked day into `startDateText` or `endDateText`, depending on `dateTarget`. It pads the start to 00:00:00 and the end to 23:59:59, parses the text back with `dateFormat`, and stores the result in `startTimeMillis` or `endTimeMillis`. If both millis are positive and the end is not after the start, it shows the toast and sets the edited text to "". It never touches the millis field it has just assigned. So after a rejection, the text and the millis disagree: the text is empty, but the millis hold the rejected date.

Take an example. The start is already 2024-03-10 00:00:00. The user picks 2024-03-05 as the end. The end text becomes "2024-03-05 23:59:59" and `endTimeMillis` gets that instant. That is not after the start, so the toast appears and the end text is blanked, but `endTimeMillis` still holds March 5. Now the user moves the start to 2024-03-08. Both millis are positive, and the stale end is before the new start, so this start is rejected too, even though the end field looks empty. Whatever the activity later does with the millis, probably filtering the order list, also works on a range the screen does not show.

The obvious small fix is to zero the millis in the blanking branch. That brings back consistency, but it still throws away the date the field held before the pick. If the user had a valid end of 2024-03-20 and mistakenly tapped March 5, they have to pick March 20 again. Keeping the previous value is friendlier and just as simple. Zeroing would also depend on 0 being the activity's "unset" value, which is probably true given the `> 0L` guards, but I would rather not rely on it. So I read the previous text and millis of the target field before writing anything. On rejection I put both back exactly, and the toast stays as it is.

The `ParseException` path has the same problem. The text may already have been set before the parse throws, and then the field shows a string whose millis were never updated. Parsing should not fail here, because the text is built from a fixed pattern, but restoring the same saved state in the catch block costs nothing. The stack trace is still printed as before.

To avoid writing the start/end branching a third time, I compute `editingStart` once from `dateTarget == 1` and use it everywhere. A small private helper restores the text and millis for whichever side was edited. For the previous text I use `getTextViewValue`, which the file already calls on these views. It yields a `String` that `dateFormat.parse` accepts, so it gives a plain snapshot rather than a live `Editable`. The comment over the range check says the text is blanked, so it needs rewording.

Edge cases. If the field was never set before, the saved text is probably empty and the saved millis are whatever the activity started with. Restoring them puts the field back to unset, which matches today's visible result while also fixing the stale millis. A one-day range (start 2024-03-10 00:00:00, end 2024-03-10 23:59:59) still passes, because the end is strictly later. Picking the same start again after a valid pick just rewrites the same values. The only behaviour a caller notices is that a rejected pick restores the prior date instead of leaving the field empty.

A test should pin down three things. After a rejected end pick, both `endDateText` and `endTimeMillis` equal their values from before the pick. A following start pick that is valid against the restored end is accepted. With no earlier selection, a rejected pick leaves the text empty and the millis unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts the day picked in the popup into the order-management screen's start or end date text. It
  * then parses that text back into epoch milliseconds with the given dateFormat and checks the
- * resulting range.
+ * resulting range. A rejected pick puts back the text and millis the field had before it, so the
+ * visible dates and the stored range never disagree.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
@@ -28,10 +29,15 @@
 
     @Override
     protected void onDateSelected(Date date) {
+        // dateTarget 1 edits the start date; any other value edits the end date.
+        boolean editingStart = 1 == this.activity.dateTarget;
+        String previousText = editingStart
+                ? this.activity.getTextViewValue(this.activity.startDateText)
+                : this.activity.getTextViewValue(this.activity.endDateText);
+        long previousMillis = editingStart ? this.activity.startTimeMillis : this.activity.endTimeMillis;
 
         try {
-            // dateTarget 1 edits the start date; any other value edits the end date.
-            if (1 == this.activity.dateTarget) {
+            if (editingStart) {
                 // The start is padded to the day's first second and the end to its last, so a
                 // range of one day is valid.
                 this.activity.startDateText.setText(DateFormat.format("yyyy-MM-dd", date) + " 00:00:00");
@@ -42,18 +48,29 @@
             }
 
             // Checked only once both millis are positive. An end that is not after the start
-            // brings a toast and blanks only the text just written.
+            // brings a toast and puts back only the field just written, text and millis alike.
             if (this.activity.endTimeMillis > 0L && this.activity.startTimeMillis > 0L && this.activity.endTimeMillis <= this.activity.startTimeMillis) {
                 CommonUtil.showToastIfNotNull(this.activity.getApplicationContext(), "结束时间须晚于起始时间");
-                if (1 == this.activity.dateTarget) {
-                    this.activity.startDateText.setText("");
-                } else {
-                    this.activity.endDateText.setText("");
-                }
+                restorePrevious(editingStart, previousText, previousMillis);
             }
 
         } catch (ParseException e) {
+            restorePrevious(editingStart, previousText, previousMillis);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the date text and millis the edited field held before the rejected pick, so the
+     * screen and the range it stands for always agree.
+     */
+    private void restorePrevious(boolean editingStart, String previousText, long previousMillis) {
+        if (editingStart) {
+            this.activity.startDateText.setText(previousText);
+            this.activity.startTimeMillis = previousMillis;
+        } else {
+            this.activity.endDateText.setText(previousText);
+            this.activity.endTimeMillis = previousMillis;
+        }
+    }
 }
